CameraInfo has two ways to say that no negative capability is recorded, a missing set and an empty one, so its code must handle both. Keep a single representation, with availability results unchanged. The printed description of such a camera should show an empty set instead of null.

The set of negative capabilities starts out as null and only comes into being on the first addNegativeCapability call. That leaves two states with one meaning, and the field's own comment has to explain it. The cost shows up twice: getAvailable tests for null before it looks at the size, and addNegativeCapability tests for null before it can add. Any further code that reads the field would need the same guard.

I create the set together with the object and make the field final. Nothing recorded then always means an empty set, getAvailable comes down to isEmpty, and addNegativeCapability only adds. The alternative is to keep the lazy creation and hide the null test in a helper, but that preserves the double meaning and merely moves it. What laziness saves is one small HashSet per camera, and a device has few cameras, so I don't consider that worth a second state. The field comment has to change as well, since it describes the lazy creation.

For a fresh new CameraInfo("0"), getAvailable returns true today because the field is null; afterwards it returns true because the set is empty. If addNegativeCapability(3) is called twice, the set holds one entry and getAvailable returns false, both today and afterwards. The method signatures stay as they are, so Camera2Enumerator can go on recording capabilities and asking for availability in the same way.

One difference can be noticed from outside. Camera2Enumerator appends the camera's toString to a builder, and that text probably includes the set, so a camera with nothing recorded reads [] there instead of null. I accept this because it matches the single representation, though it is worth checking that nothing matches on the old text. A test should pin down that a new camera is available, that one added capability makes it unavailable, that a repeated one changes nothing further, and that the description of a new camera shows an empty set.

@@ -13,10 +13,9 @@
     private boolean mIsFacingBack;
 
     /**
-     * Created lazily by addNegativeCapability, so null and an empty set both mean that nothing has
-     * been recorded.
+     * Filled by addNegativeCapability. Never null; empty means that nothing has been recorded.
      */
-    private HashSet<Integer> mNegativeCapabilities;
+    private final HashSet<Integer> mNegativeCapabilities = new HashSet<>();
     private String identification;
     private String name;
     private boolean isVirtual;
@@ -46,14 +45,10 @@
      * of this object.
      */
     public boolean getAvailable() {
-        return mNegativeCapabilities == null || mNegativeCapabilities.size() == 0;
+        return mNegativeCapabilities.isEmpty();
     }
 
     public void addNegativeCapability(int capability) {
-        if (mNegativeCapabilities == null) {
-            mNegativeCapabilities = new HashSet<>();
-        }
-
         // The set collapses duplicates, so adding the same capability twice still leaves one
         // entry.
         mNegativeCapabilities.add(capability);
